The cart tab test only sees a filled cart after a pull to refresh on a page that was empty a moment before. Opening the tab with goods already in the cart, the usual case for a returning shopper, is never checked. The listing check also skips over texts it does not expect, so a shop or SKU shown twice goes unnoticed. Please cover opening an already filled cart without a pull, hold it to the same listing, make duplicates fail, and check that the empty message no longer shows.

The test logs in, starts a main screen, goes to the cart tab and keeps that one view for everything that follows. The goods go in through the API, `autoRefresh()` is called on the empty-state layout, and the wait that follows belongs to that same view. The only way the test ever reaches a filled list is therefore a pull on a page that has already loaded as empty. If the tab's first load mishandled a cart with goods in it, say by leaving the empty state up until somebody pulls, this test would still pass.

The second gap is in the order check. Each expected text is looked up with `indexOf` in the part of `texts` after the last match, and the assertion only asks that `next >= 0`. That is right for order, and it has to tolerate other texts on the page, but it also tolerates a repeat of something that should stand there once. A list that is meant to be grouped can show a shop heading twice, and the walk steps over the extra one.

With numbers: suppose the last match leaves `at` at 4, index 5 holds a second copy of the SKU line just matched, and the next expected text sits at index 6. The sublist starts at index 5, so `next` is 1, the assertion holds, and `at` becomes 6. The copy leaves no trace. With a count of SKU lines afterwards, the same page gives 5 where 4 is wanted, and the test fails with all the texts in its message. On a correct page the walk goes exactly as before and the count is 4.

For the first gap I want a second main screen started once the goods are in the cart, with the tab opened and nothing pulled. Starting a screen and going to the tab is three lines today, so I move them into `openCart()`, which returns the view. The test then opens the cart twice in the same way, and the difference between the two visits is what the cart holds, not how the page is reached.

The second visit has to meet the same standard as the first, so the wait and the checks after it become one method, `assertFilledCartListed`, taking the cart view. The existing tail of the test already has the right shape for this: it needs only `cart`, and it fetches `texts` itself. Ending the test after the two calls and letting the tail become that method keeps the expected listing in a single place. Copying it for the second visit would leave two long lists of texts to keep in step. The parameter is `final` because the anonymous condition reads it, while in the test itself `cart` is no longer captured and can be a plain local.

A separate test method that fills the cart before starting the screen would read a little more cleanly, but I decide against it. The first half depends on the account's cart being empty at login, and whether cart contents outlive a test method is something these lines do not settle. If they do, two methods on one account would pass or fail by running order. Keeping both visits in one method makes the sequence explicit: empty, filled, listed, opened again, listed. The price is that a failure on the first visit hides the second, which I accept, since the line number in the trace says which visit failed.

For duplicates I count by the form of the text instead of comparing the whole page with a fixed list. A full comparison would break on every label, button or total the tab shows, and the walk deliberately lets those pass. Shop names end in 有限公司 and SKU lines start with 颜色:, so one loop over `texts` gives both numbers. The walk has already found every expected shop and SKU, so totals of 2 and 4 mean each appears once. The counts also catch a stray shop or SKU that was never put in the cart. A repeated product title under one shop is still not caught; I leave that out because product titles share no form that I could count on safely.

The existing check that the empty-state layout is `GONE` stays as it is. I add that `tv_state` is not shown, because that text is what a shopper would read. Using `isShown()` matters, since the view's own visibility flag may still be visible while a parent is gone. If the message sits inside that layout, as it probably does, the two agree; if it is ever moved out, the new check still guards it. On the second visit both checks matter more, as they run on a page that was never pulled.

Two things need checking when this runs. `MainScreen.start()` has to tolerate a second call in one test, which it probably does if it simply builds a new activity. The second page also has to load on its own; the listing method waits before it reads any texts, so a slow reply is no problem, and a page that never lists the goods fails at the wait, which is the failure I am after.

The comment at the top of the file speaks of a final loop and a single pull, and it stops being the full story, so I bring it up to date with the second visit and the counting. I keep the name of the test method: it still says what is promised, an empty cart that says so and a filled one that is listed in its groups, and both visits to the filled cart fall under the second half of it.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart tab for an account whose cart starts empty. The test then fills that cart
  * through the API and pulls to refresh, expecting the list grouped by shop, product and SKU in a
- * set order. The final loop walks the expected texts through the page's texts one match at a time,
- * which enforces order while allowing unrelated texts in between.
+ * set order. A second main screen, started with the goods already in the cart, has to show the
+ * same list without a pull. The check of the list walks the expected texts through the page's
+ * texts one match at a time, which enforces order while allowing unrelated texts in between. It
+ * also counts the shops and SKUs, so that none of them is listed twice.
  */
 package com.belmevex.weita.module.fragment.purchase;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,12 +52,19 @@
         return m;
     }
 
+    /**
+     * Starts a new main screen, goes to the cart tab and returns the view of that tab.
+     */
+    private static View openCart() {
+        MainActivity activity = MainScreen.start();
+        MainScreen.tab(activity, R.id.tab_friends);
+        return MainScreen.shown(activity).getView();
+    }
+
     @Test
     public void anEmptyCartSaysSoAndAFilledOneIsListedByShopProductAndSku() {
         TestSupport.logIn("13800000031", "123456");
-        MainActivity activity = MainScreen.start();
-        MainScreen.tab(activity, R.id.tab_friends);
-        final View cart = MainScreen.shown(activity).getView();
+        View cart = openCart();
         final TextView state = cart.findViewById(R.id.tv_state);
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -72,6 +82,18 @@
         // below sees the filled cart.
         HttpManager.getApiService().addOrUpdateOrDeleteGoodCart(Collections.singletonMap("shopCarts", rows)).blockingFirst();
         ((SmartRefreshLayout) cart.findViewById(R.id.SmartRefreshLayout_empty)).autoRefresh();
+        assertFilledCartListed(cart);
+
+        // A new main screen finds the goods already in the cart, so the tab has to list them on
+        // its own, with no pull to refresh.
+        assertFilledCartListed(openCart());
+    }
+
+    /**
+     * Waits until the given cart view lists the goods the test has put in the cart. Then checks
+     * their order, that no shop or SKU is listed twice and that the empty state is gone.
+     */
+    private static void assertFilledCartListed(final View cart) {
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -90,7 +112,23 @@
             assertTrue(t + " in order in " + texts, next >= 0);
             at += next + 1;
         }
+        // The walk above passes over texts it does not expect, so a shop or SKU listed twice
+        // would go unnoticed there. Shop names end in 有限公司 and SKU lines start with 颜色:,
+        // which allows counting them.
+        int shops = 0;
+        int skus = 0;
+        for (String t : texts) {
+            if (t.endsWith("有限公司")) {
+                shops++;
+            }
+            if (t.startsWith("颜色:")) {
+                skus++;
+            }
+        }
+        assertEquals("shops in " + texts, 2, shops);
+        assertEquals("SKUs in " + texts, 4, skus);
         // Once the cart is filled, the empty-state layout is gone rather than just hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.SmartRefreshLayout_empty).getVisibility());
+        assertFalse(cart.findViewById(R.id.tv_state).isShown());
     }
 }
